The one-shot cleanup that runs on the first pre-draw of a fragment transition does its work silently. When a view stays a transition target, ends up with an unexpected transition name or seems to stay excluded from the overall transition, nothing tells a developer what the cleanup did or which view it was handling.

We want debug output, off at the platform's default log level, that shows which view targets survive on the enter, exit and shared element transitions, which names are written over which, and which exclusions are ended. The cleanup itself must behave exactly as it does now.

The cleanup touches three kinds of state and reports none of it. It hands exitTransition and sharedElementTransition to TransitionUtils.removeTargets when they are not null, writes each key of namedViews back as a transition name, and calls excludeTarget with false for every entry of excludedViews and for enteringView. None of those steps has a result that the method looks at. If one has no effect, or an unwanted one, the only symptom is an odd animation later.

The targets are the least obvious part. The call to removeTargets gives no sign of whether it removed anything, and I take it that it can leave a transition alone when its targets do not match the list, though that still has to be checked in TransitionUtils. So logging that removal was requested would be worth little. What helps is the state afterwards: how many view targets each transition still holds, and which views they are. Transition.getTargets gives exactly that, so I read it once all the removals are done.

One count per transition is not enough, because a TransitionSet has children with target lists of their own. A set could report zero while a child still holds a view. The reporting therefore descends into sets and marks each child with its index, so the first child of the exit transition appears as exit[0]. A missing transition gets its own line, since having no exit transition is a different finding from having one with nothing left on it.

For names, the current loop takes the view from the entry and calls setTransitionName with the key at once, so whatever name the view had is lost without trace. Suppose namedViews maps hero to a view currently named tmp. Today the view becomes hero and nobody learns about tmp. With debug output on, the same view still becomes hero, and the log first says that hero is being restored over tmp, followed by the view. This also explains a view listed under two names: its second line shows the first name being replaced, so the order of the map is visible in the result.

I log each name before it is written, not after. If an entry holds a null view, setTransitionName throws a NullPointerException today, and it should go on doing so. Logging first means the last line before the crash gives the offending name. For that to work the log statement must not itself fail on the null view, so it checks for null before asking for the current name. I am not turning that case into a skipped entry, because that would change behaviour and hide a fault in whatever filled the map.

The exclusions get the same treatment. With two entries in excludedViews, the present code makes three excludeTarget calls and says nothing. The new code makes the same three calls in the same order, with a line ahead of each, and then a closing line that counts the names restored and two exclusions ended besides the entering view. That closing line matters by its absence too: if the method throws partway, it never appears. The loop needs braces and a local for the view, but the argument passed is the same object as before.

Cost is the main argument against logging here, because this runs just before a frame draws and View.toString is not free. I considered unconditional Log.d calls and rejected them, since they would build every string on every transition. Instead Log.isLoggable is asked once for a tag at DEBUG level, which is false by default, and every message sits behind that answer. The tag is 17 characters long, which stays within the 23 that older platform versions accept in isLoggable. The property that switches it on is noted beside the tag so that nobody has to look it up.

I also considered putting the reporting in TransitionUtils, next to the removal. It constructs this listener, but only the listener sees all three transitions after cleaning together with the names and exclusions, so the output reads as one story here. The constructor keeps its signature, so that construction needs no change.

A test should run onPreDraw with the tag off and check that nothing is logged, then with it on and check the same final names and a true return. It should also pin a leftover target inside a child of a TransitionSet, a null exit transition, and a name replacing another. Plain JVM tests against the Android stubs probably need Log faked, whereas a device or a simulated framework handles it directly.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.transition.Transition;
+import android.transition.TransitionSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+	// Silent by default; "setprop log.tag.TransitionPreDraw DEBUG" on the device turns the output
+	// on.
+	private static final String TAG = "TransitionPreDraw";
+
 	final View root;
 	final Transition enterTransition;
 	final View enteringView;
@@ -61,6 +67,13 @@
 			TransitionUtils.removeTargets(exitTransition, exitingViews);
 		if (sharedElementTransition != null)
 			TransitionUtils.removeTargets(sharedElementTransition, sharedElementTargets);
+		// Asked once, so that no message is built while the output is off.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			logRemainingTargets("enter", enterTransition);
+			logRemainingTargets("exit", exitTransition);
+			logRemainingTargets("shared element", sharedElementTransition);
+		}
 		// Each entry maps a name to a view; writing the name back restores that view's transition
 		// name.
 		Iterator it = namedViews.entrySet().iterator();
@@ -69,13 +82,44 @@
 				break;
 			java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
 			View view = (View) entry.getValue();
+			// Logged before the write, so a null view can be traced to its name.
+			if (debug)
+				Log.d(TAG, "Restoring name " + entry.getKey() + " over "
+						+ (view == null ? null : view.getTransitionName()) + " on " + view);
 			view.setTransitionName((String) entry.getKey());
 		} while (true);
 		// excludeTarget with false reverses an earlier exclusion, so these views take part in the
 		// overall transition again.
-		for (int i = 0; i < excludedViews.size(); i++)
-			overallTransition.excludeTarget((View) excludedViews.get(i), false);
+		for (int i = 0; i < excludedViews.size(); i++) {
+			View excluded = (View) excludedViews.get(i);
+			if (debug)
+				Log.d(TAG, "Ending exclusion of " + excluded);
+			overallTransition.excludeTarget(excluded, false);
+		}
+		if (debug)
+			Log.d(TAG, "Ending exclusion of entering view " + enteringView);
 		overallTransition.excludeTarget(enteringView, false);
+		if (debug)
+			Log.d(TAG, "Cleanup done: " + namedViews.size() + " name(s) restored, " + excludedViews.size()
+					+ " exclusion(s) ended besides the entering view");
 		return true;
 	}
+
+	// Reports the view targets still set after the cleanup. The children of a set hold target
+	// lists of their own, so they are reported as well.
+	private static void logRemainingTargets(String role, Transition transition) {
+		if (transition == null) {
+			Log.d(TAG, "No " + role + " transition");
+			return;
+		}
+		Log.d(TAG, role + " transition " + transition.getClass().getName() + " has "
+				+ transition.getTargets().size() + " view target(s) left");
+		for (View target : transition.getTargets())
+			Log.d(TAG, "Left on " + role + ": " + target);
+		if (transition instanceof TransitionSet) {
+			TransitionSet set = (TransitionSet) transition;
+			for (int i = 0; i < set.getTransitionCount(); i++)
+				logRemainingTargets(role + "[" + i + "]", set.getTransitionAt(i));
+		}
+	}
 }
